The secondary button for a prescription depends on whether an order id is known, but a blank order id currently counts as a known one. The user then gets a button for order details that cannot point to any order, and an e-prescription loses its prescription details button.

A blank order id should behave exactly like a missing one, for e-prescriptions and for closed image prescriptions. The debug message for a closed image prescription without a usable order id should also be accurate: today it always claims the status is `Ordered`. Real order ids must keep working unchanged.

Both builders decide which button to show with a plain null check on the order id. In `buildDetailsAction`, `eRezeptOrderIdValue` is read straight from `eRezept.eRezeptOrderId`, and anything that is not null selects `PrescriptionAction.ViewOrderDetails`. In `buildImageAction`, `associatedOrderId` gets the same check once `status.isClosedVariant` is true. The check answers whether a value is present, while the question that matters is whether that value can identify an order.

The gap is a blank id. The ids are probably strings that come from elsewhere in the program, and a string can be present and still consist only of whitespace. Such a value passes the null check and goes into `ViewOrderDetails` as it is, so the button offers an order that nothing can look up. For an e-prescription the damage is greater, because the else branch has a perfectly good alternative, `ViewERezeptDetails` with the `mdoId`, and the blank id prevents it from being reached.

Take an e-prescription with `mdoId` "m1" and an order id of three spaces. Under the present lines the value is not null, so the result has the label from `R.string.tordalin_otc_details_button` and the action `ViewOrderDetails` holding three spaces. Under the new lines the value becomes null before the check, so the label comes from `R.string.tordalin_show_prescription_details`, and the action is `ViewERezeptDetails` with `eRezeptMdoId` "m1" and a null associated order id. With an order id of "o-17", both versions give `ViewOrderDetails("o-17")`.

For a closed image prescription with the same three spaces, the present lines also return an order button. The new lines send it to the inner else branch, which logs and returns null, so there is no button at all. That is already what happens to a closed image prescription whose id is null, and I see no reason to treat the two differently. An image prescription that is not closed still never reaches the id, so its result stays null whatever the id contains.

I normalise the id where it is read instead of extending each condition. The existing `!= null` checks can then stay as they are, and the smart cast on the local value keeps working when it is passed to `ViewOrderDetails`. Writing a second condition into both functions would also work, but it would state the same rule twice, and the two copies could drift apart. One small private helper gives both builders a single definition of a usable order id.

The helper is generic and tests the text form of the id, because these lines only pass the id through and have no need to fix its type. For a string, `toString()` is the string itself, so the test is exact. If the id turned out to be a wrapper type with a descriptive `toString()`, a blank inner value would not be caught, so the declared type of the two properties still has to be checked. The helper returns the original value and does not trim it: an id with surrounding spaces but real content is passed on exactly as before, since rewriting ids is not the job of these builders.

The comment in the e-prescription's else branch needs attention too. It explains the null `eRezeptAssociatedOrderId` by saying that the branch runs only when `eRezeptOrderId` is null, and that stops being true. The argument itself should remain null, because handing the blank id on through `ViewERezeptDetails` would only move the problem to the next screen. The header comment and the comment above the image check also describe when an order id counts, so they have to mention blank ids.

The debug message is wrong in a related way. It says that no id was found and that the status is `Ordered`, although the only thing established about the status at that point is that `isClosedVariant` is true. With blank ids arriving in this branch as well, "not found" would be misleading as a second claim. I therefore word it as missing or blank and print the actual `status`, while keeping the `mdoId` and the debug level. Anyone who searches logs for the old wording will notice the new text.

Tests should pin down, for each builder, a null id, a whitespace-only id and a normal id. For the e-prescription they should compare both label and action, including the null associated order id in the blank case. For the image prescription they should use a closed status, and add one case that is not closed but has a normal id, which must still return null. An id such as " o-17 " is worth a case of its own, to prove that it reaches `ViewOrderDetails` untouched.

@@ -2,7 +2,8 @@
  * Builds the secondary button (label plus click action) for the two kinds of prescription items,
  * reading labels through a StringProvider. For an e-prescription, buildDetailsAction always yields
  * a button. For an image prescription, buildImageAction yields one only for closed statuses that
- * carry an order id, and null means no button.
+ * carry an order id, and null means no button. In both functions a blank order id counts as no
+ * order id, because it cannot identify an order.
  */
 package app.tordalin
 
@@ -19,14 +20,20 @@
 
 import app.prescription.status.isClosedVariant
 
+// Returns the order id unchanged, or null when it is missing or its text is empty or only
+// whitespace. Both builders choose their button by whether an order id is known, so a blank id has
+// to look the same to them as a missing one.
+private fun <T : Any> T?.orNullIfBlankId(): T? =
+    this?.takeUnless { id -> id.toString().isBlank() }
+
 fun buildDetailsAction(
     eRezept: ERezeptPrescriptionItem,
     stringProvider: StringProvider<String>,
 ): PrescriptionSecondaryButtonState {
     val mdoId = eRezept.mdoId
-    val eRezeptOrderIdValue = eRezept.eRezeptOrderId
-    // A known order id wins, so the button opens that order; only without one does it open the
-    // prescription itself by mdoId.
+    val eRezeptOrderIdValue = eRezept.eRezeptOrderId.orNullIfBlankId()
+    // A known order id wins, so the button opens that order; only without one, which includes a
+    // blank one, does it open the prescription itself by mdoId.
     return if (eRezeptOrderIdValue != null) {
         val text = stringProvider.get(R.string.tordalin_otc_details_button)
         val action = PrescriptionAction.ViewOrderDetails(eRezeptOrderIdValue)
@@ -37,7 +44,7 @@
     } else {
         val text = stringProvider.get(R.string.tordalin_show_prescription_details)
         // The associated order id is always null here, because this branch runs only when
-        // eRezeptOrderId is null.
+        // eRezeptOrderId is null or blank, and a blank id must not be handed on.
         val action = PrescriptionAction.ViewERezeptDetails(
             eRezeptMdoId = mdoId,
             eRezeptAssociatedOrderId = null,
@@ -54,10 +61,10 @@
     stringProvider: StringProvider<String>,
 ): PrescriptionSecondaryButtonState? {
     val status = imagePrescription.status
-    // Image prescriptions that are not closed get no button; a closed one without an order id is
-    // logged at debug level and also returns null.
+    // Image prescriptions that are not closed get no button; a closed one whose order id is missing
+    // or blank is logged at debug level and also returns null.
     return if (status.isClosedVariant) {
-        val associatedOrderId = imagePrescription.associatedOrderId
+        val associatedOrderId = imagePrescription.associatedOrderId.orNullIfBlankId()
         if (associatedOrderId != null) {
             val text = stringProvider.get(R.string.tordalin_otc_details_button)
             val action = PrescriptionAction.ViewOrderDetails(associatedOrderId)
@@ -66,7 +73,10 @@
                 action = action,
             )
         } else {
-            AppLogger.d("No orderId found for imagePrescription with mdoId=[${imagePrescription.mdoId}], yet it's status is `Ordered`.")
+            AppLogger.d(
+                "Missing or blank orderId for imagePrescription with " +
+                    "mdoId=[${imagePrescription.mdoId}], yet its status=[$status] is closed."
+            )
             null
         }
     } else {
